The person and group tree on the feedback preference page can only be edited with the mouse. Removing entries and moving them up or down means reaching for the toolbar every time, and pressing Delete or Alt+Up/Alt+Down in the tree does nothing useful. Editing a long list of persons is slow, and the page does not behave the way tree editors elsewhere in the workbench do. The tree should accept Delete to remove the selection and Alt+Up/Alt+Down to move it. These keys should follow the same rules, confirmations and enabled state as the existing toolbar buttons.

Today the tree built in createTreeView is a plain FeedbackPersonsTreeViewer. It gets its data, is expanded, and receives itemUp, itemDown and itemRemoveUnit through setToolBarItems. Nothing else is attached to the underlying tree widget. The only way to reach removeSelectedItems, up() and down() is the selection listeners on those three toolbar items. A user who has just picked a few persons with the keyboard has to switch to the mouse to act on them.

The actions already exist as private methods that work on the current tree selection, so the keyboard needs no new logic. It needs a key listener on treeView.getTree() that routes a few keys to those same methods. I add one listener in createTreeView, right after setToolBarItems, and a small handleTreeKey method next to up() and down(). Delete with no modifier calls removeSelectedItems. Alt+Up calls up(). Alt+Down calls down().

Any key path must respect the enabled state. The three items start disabled in createToolBar, and the viewer probably toggles them as the selection changes, since it is handed exactly those items. If the keys ignored that state, Delete or Alt+Up could run on a selection the toolbar would refuse. For example, nothing movable might be selected, or the selection might sit at a boundary the viewer knows about. So each branch checks getEnabled() on its matching ToolItem before it calls the method. The enabling rules then stay in one place, the viewer, and are not copied into this class. The other way would be to inspect the selection's data types here. But that would duplicate whatever the viewer decides and could drift away from it.

The arrow keys bring a second problem. The tree widget moves its own selection on Up and Down, and it may do the same with Alt held on some platforms. Then up() would capture one selection and the native handling would jump to another row. So each handled key sets e.doit to false. This happens even when the action is disabled, so Alt+Up never turns into a stray cursor move. Delete is consumed in the same way for consistency. The modifier checks compare stateMask exactly: 0 for Delete and SWT.ALT for the arrows. Shift+Delete, Ctrl+Delete and a plain Up or Down fall through untouched, so normal navigation and extending the selection keep working.

Confirmations stay as they are. removeSelectedItems still asks once per selected group through MessageDialog.openQuestion and removes persons without asking. A single Delete on two groups and a person still shows two questions. Persons are also removed with no dialog, which is what the toolbar does today. I update the removeSelectedItems Javadoc to say it is reached from both the remove item and the Delete key. I also add a line to the comment beside itemRemoveUnit.setEnabled(false), saying the tree's shortcuts only act while the matching item is enabled. Both comments then describe the wiring correctly.

Take two cases. The first is a person selected under a group, with itemUp enabled. Today Alt+Up either does nothing or moves the tree cursor to the row above. The person stays where it is. Afterwards the key calls up(), which calls FeedbackController.moveUp on the person, reselects the captured items and refreshes the tree once. The cursor does not move, because the event is consumed. The second case is the tree with no selection and all three items disabled. Pressing Delete today does nothing. Afterwards it still does nothing, because getEnabled() on itemRemoveUnit is false. The key is still consumed, which has no visible effect for Delete.

The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, which is the same package as the SelectionAdapter already imported. The listener is registered on the widget the page already reaches with treeView.getTree() elsewhere. It therefore goes away with the tree when the field editor parent is disposed, and it needs no separate cleanup.

A test should select a group and check that Delete leads to the confirmation question. It should check that Alt+Down with itemDown disabled neither moves the item nor changes the tree selection. It should also check that a plain Down arrow still moves the cursor, which shows that only the modified keys are consumed.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -187,6 +189,7 @@
 		itemRemoveUnit.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE));
 		itemRemoveUnit.setToolTipText(Messages.StatusPreferencePage_Remove); 
 		// Remove, up and down start disabled, and the tree viewer receives them in createTreeView.
+		// The keyboard shortcuts of the tree only act while the matching item is enabled.
 		itemRemoveUnit.setEnabled(false);
 		itemRemoveUnit.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
@@ -275,11 +278,18 @@
 	    // opens.
 	    treeView.expandAll();
 	    treeView.setToolBarItems(itemUp, itemDown, itemRemoveUnit);
+	    // Delete, Alt+Up and Alt+Down in the tree reach the same actions as the toolbar.
+	    treeView.getTree().addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		handleTreeKey(e);
+	    	}
+	    });
 	}
 	
 	/**
-	 * Removes every selected item. Each group needs its own confirmation, while persons are
-	 * removed without asking. A failure is reported and does not stop the remaining items.
+	 * Removes every selected item, reached from the remove item and from the Delete key in the
+	 * tree. Each group needs its own confirmation, while persons are removed without asking. A
+	 * failure is reported and does not stop the remaining items.
 	 */
 	private void removeSelectedItems() {
 		TreeItem[] arr = treeView.getTree().getSelection();
@@ -358,6 +368,27 @@
 		treeView.refresh();
 	}
 
+	/**
+	 * Lets the keyboard reach the toolbar actions of the tree. Delete removes the selection,
+	 * Alt+Up and Alt+Down move it. Each key only acts while its toolbar item is enabled, and a
+	 * handled key is consumed so the tree does not also move its own selection.
+	 */
+	private void handleTreeKey(KeyEvent e) {
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			if (itemRemoveUnit.getEnabled())
+				removeSelectedItems();
+			e.doit = false;
+		} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+			if (itemUp.getEnabled())
+				up();
+			e.doit = false;
+		} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+			if (itemDown.getEnabled())
+				down();
+			e.doit = false;
+		}
+	}
+
 	@Override
 	public boolean performOk() {
 		// The field editors are stored first, so every preference read below sees the values just
